The short message overview forgets where the user was in the list. Whenever the screen comes back into view, for example after picking a contact and backing out of the phonebook, after opening a conversation's compose screen and cancelling, or after rotating the device, the list jumps back to the first conversation. With many conversations this means scrolling down again every time.

The overview should reopen at the same conversation row, with the same scroll offset, that was showing when it was hidden. This should also hold across rotation. After a message has actually been sent, the list should open at the top, because that conversation now sits first.

Every time the activity resumes, onResume calls makeCursor. That method requeries through getCursor, builds a brand new ShortmessagesOverviewAdapter and passes it to lView.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the list always starts at row 0. Nothing in the class records the first visible row or its pixel offset, and there is no onSaveInstanceState override. The loss therefore happens on every trip away from the screen: through the phonebook, through Compose, or through a configuration change. The context-menu paths use changeCursor on the existing adapter, so they keep the position. The resume path is the one that loses it.

I want to keep the current structure, where makeCursor rebuilds the adapter on every resume, and put the remembered position back after setAdapter. A tempting alternative is to reuse the adapter and only call changeCursor in onResume. That would disturb the existing lifecycle: onStop closes the cursor that adapter holds, and rotation creates a new activity anyway. Explicitly saving and restoring the position is the smaller change and the easier one to reason about.

For the state I use two instance fields, listPosition and listTop. They hold the first visible adapter position and the top of that row relative to the list's top padding. A rememberListPosition helper fills them from lView.getFirstVisiblePosition() and from lView.getChildAt(0).getTop() minus lView.getPaddingTop(). That is the value setSelectionFromTop expects back. If the list has no children, the offset falls back to 0. The helper also returns early when lView has not been bound yet, because lView is only assigned inside makeCursor.

onStop calls the helper before it closes the cursor, so returning from the phonebook or Compose has the latest values. For rotation I override onSaveInstanceState. It calls the helper too, because on newer platforms this callback comes after onStop and on older ones before it. Calling the helper in both places captures the position whatever the order. It then writes both ints into the bundle under two keys that follow the existing naming pattern for this class's extras. onCreate reads them back when savedInstanceState is not null. The keys stay protected, since no other class needs them.

The restore sits in makeCursor right after setAdapter. If the adapter has rows and the saved position is still inside the count, I call lView.setSelectionFromTop(listPosition, listTop). If conversations were deleted while the screen was away and the saved index now lies past the end, I clamp to the last row with an offset of 0. Reusing the old pixel offset for a different row would look arbitrary. With an empty adapter I do nothing, and the existing hierarchy listener keeps showing the no-entries label.

Sending a message changes things. Rows are ordered by shortmessage_date DESC and grouped per number, so the conversation that was just written to moves to the top. Restoring index 12 after a send would show rows that have shifted by one, and the user's own conversation would be out of view. In the COMPOSE_SMS_REQUEST branch with RESULT_OK, I therefore reset listPosition and listTop to 0 before the requery. onActivityResult runs before onResume, so the following makeCursor opens at the top. A cancelled Compose or a cancelled phonebook returns some other result code, so the remembered position survives. I also update the comment in that branch, which until now only explained the requery.

A concrete case: the user has scrolled so that row 12 is first and its top sits 30 pixels above the list edge. Today, opening the phonebook and pressing back goes through onStop, onResume and makeCursor, and the list shows row 0 at offset 0. With the change, onStop records 12 and -30, and makeCursor calls setSelectionFromTop(12, -30), so the same partial row is visible again. Second case: the same saved state, but only 8 conversations are left when the screen resumes. The clamp picks setSelectionFromTop(7, 0), the last row.

The remaining edge cases are small. A fresh launch has a null bundle, so both fields stay 0 and setSelectionFromTop(0, 0) matches today's behaviour. The context-menu delete and onContextMenuClosed still swap cursors in place and do not touch the saved fields. This is intentional, because the position only matters once makeCursor rebuilds the adapter. composeForRecipient resolves positions through lv.getPositionForView, which stays correct after a restore because it works from the rows actually on screen.

A test should drive the activity through Robolectric. It would scroll the list to a known row, call onStop and then onResume, and check that lView.getFirstVisiblePosition() matches. A second case would run onActivityResult with COMPOSE_SMS_REQUEST and RESULT_OK between the two and expect position 0. A third would delete rows through the content resolver before resuming and expect the clamped last row. The existing message test paths should behave as before: composing through the phonebook result, composing for row 1 and deleting row 1. None of them depends on scroll state.

No public names change, and no stored data or intent extras that other activities read are affected. The only visible difference for callers is the list's scroll position after a resume.

@@ -41,6 +41,8 @@
 	public static final String NAME = "com.dralavia.telmy.activities.ShortMessages.Overview.NAME";
 	public static final String NUMBER = "com.dralavia.telmy.activities.ShortMessages.Overview.NUMBER";
 	public static final String PHONETYPE = "com.dralavia.telmy.activities.ShortMessages.Overview.PHONETYPE";
+	protected static final String LIST_POSITION = "com.dralavia.telmy.activities.ShortMessages.Overview.LIST_POSITION";
+	protected static final String LIST_TOP = "com.dralavia.telmy.activities.ShortMessages.Overview.LIST_TOP";
 	/**
 	 * Request codes that tell onActivityResult which child activity has returned.
 	 */
@@ -52,6 +54,12 @@
 	protected ListView lView;
 	protected Cursor cursor;
 	protected ShortmessagesOverviewAdapter adapater;
+	/**
+	 * First visible row and its offset from the top of the list, kept while the screen is hidden
+	 * so that the list rebuilt in makeCursor reopens where the user left it.
+	 */
+	protected int listPosition = 0;
+	protected int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 		getSupportActionBar().setIcon(R.drawable.sms);
 
 		createNavigationDrawer();
+		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -106,6 +119,17 @@
 		
 		lView = (ListView)findViewById(R.id.overview);
 		lView.setAdapter(adapater);
+		
+		// Reopen the list at the row that was on top when the screen was last hidden. If rows
+		// were removed meanwhile, fall back to the last remaining row.
+		int count = adapater.getCount();
+		if (count > 0) {
+			if (listPosition < count) {
+				lView.setSelectionFromTop(listPosition, listTop);
+			} else {
+				lView.setSelectionFromTop(count - 1, 0);
+			}
+		}
 		
 		// The no-entries label is rechecked each time list rows are added or removed, so it is
 		// visible when the adapter count is zero and gone otherwise.
@@ -135,9 +159,33 @@
 	}
 
 	
+	/**
+	 * Stores the first visible row and its offset so makeCursor can restore them.
+	 */
+	protected void rememberListPosition() {
+		if (lView == null) {
+			return;
+		}
+		
+		listPosition = lView.getFirstVisiblePosition();
+		View first = lView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lView.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(LIST_POSITION, listPosition);
+		outState.putInt(LIST_TOP, listTop);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		rememberListPosition();
 		
 		if (cursor != null) {
 			cursor.close();
@@ -201,8 +249,10 @@
 		switch (requestCode) {
 			case COMPOSE_SMS_REQUEST:
 				if (resultCode == RESULT_OK) {
-					// A sent message can change the grouping and the order, so the list is
-					// requeried.
+					// A sent message moves its conversation to the top, so the list is
+					// requeried and reopens at the top instead of the remembered row.
+					listPosition = 0;
+					listTop = 0;
 					adapater.changeCursor(SELF.getCursor());
 					adapater.notifyDataSetChanged();
 				}
